Saving a route turns its track points into the text held in the points column, and loading turns that text back into points. Today the two sides each spell out the same layout for themselves: the separators, the field order, the field count and the switch between milliseconds and seconds. Nothing ties them together, so a change to one can quietly break routes already saved. Please have that layout described once and make the loading side easier to follow. Saved text, loaded points and every public method must stay exactly as they are.

The points column is a small text format, and this class is both its writer and its reader. buidPointsStr walks pointList and emits longitude, latitude and time for each point. loadPointListFromStr takes the string apart and fills pointList again. They are exact counterparts, yet the only thing that connects them is that whoever wrote one remembered what the other does.

The shared knowledge is spread as bare literals. The writer appends "," twice and ";" once and divides the time by 1000. The reader splits on ";" and then on ",", compares the length with 3, picks elements 0, 1 and 2, and multiplies by 1000. Each of those values is a decision about the stored format, and almost every one is made twice, with no name to show that the two uses belong together.

That matters more here than in ordinary duplicated code, because a mismatch makes no noise. The reader drops any piece that does not have exactly three fields, without an error. If someone adds a fourth value on the writing side only, every point is skipped on load and the route comes back with no track. If someone changes the time unit on one side only, the points load with wrong times. Neither case throws.

The reader is also harder to follow than its job deserves. The work sits inside a condition, inside a loop, inside a second condition, with a continue in between. Three concerns are mixed there: whether there is anything to load, how to cut the text into pieces, and how one piece becomes a LocPoint. Only the last is about the layout of a point, and it is the one buried deepest.

So I give the layout names and give each direction one small method for a single point. The separators, the field positions, the field count and the milliseconds factor become private constants beside serialVersionUID. appendPoint writes one point and parsePoint reads one. The two public methods keep only what concerns the whole list: going through it, clearing it, and assigning points or adding to pointList.

I have parsePoint return null for a piece that does not have three fields, and the loop adds only non-null results. An exception would be wrong, since today such a piece is ignored and the rest of the route still loads. The method is private and has a single caller, so the null never leaves the class, and its comment says what it means.

One check goes away altogether. The loop now tests each piece with TextUtils.isEmpty and continues if it is empty. Splitting an empty string on "," gives an array with one element, the empty string itself, so its length is 1 and the three-field test rejects it anyway. Pieces that come from split are never null either. The separate test therefore decides nothing, and I note in parsePoint that empty pieces fall under the count check.

Take a point with longitude 116.5, latitude 39.9 and time 1500. The present writer produces "116.5,39.9,1;", because 1500 / 1000 is 1 in whole numbers. The present reader turns that into the same coordinates and a time of 1000. With the new lines appendPoint performs the same three appends with the same values, and parsePoint multiplies 1 by the same factor, so the text and the reloaded point are identical, including the lost half second.

Now take the text "116.5,39.9,1;;116.6,39.8;". Splitting on ";" gives three pieces: a full one, an empty one and one with two fields. Today the first becomes a point, the second is skipped by the emptiness test and the third by the length test. Afterwards the first still becomes a point, and parsePoint returns null for the other two because their lengths are 1 and 2. pointList ends up with one point both ways.

The order of effects on the list stays as well. When points is null or empty the method returns before touching pointList, which is what its comment promises. Otherwise it clears the list first and then adds points one at a time. I deliberately do not build a fresh list and swap it in: pointList is a public field, and the engine class works with it directly, so the same list object has to remain in place.

I consider a few other shapes. String.format would make the writer look tidy, but it can change how the numbers are printed and depends on the locale, and that would alter stored text. A structured format such as JSON would break existing rows outright. A separate codec class is possible, but with one writer and one reader, both in this class, two private static methods are enough and leave nothing new for others to learn.

The text also travels beyond the table: the patrol action screen passes getPoints through a zip step into a bean, probably for upload, while the engine calls buidPointsStr. That is one more reason to keep the output the same character for character. The milliseconds constant stays an int like the literal it replaces, so the types of the division and the multiplication do not shift. The new constants carry no @Column, so they do not become part of the table, and serialVersionUID is fixed explicitly, so serialised instances are unaffected.

Two limits are worth writing down beside the constants. Both separators go to String.split, which treats its argument as a regular expression, so a later choice such as "|" would misbehave unless quoted. And the order of the appends in appendPoint still has to agree with the field positions by hand; the names make that visible, but the compiler does not enforce it. I also document the column and pointList, so that a reader of the fields learns which one is the stored form.

A test should pin the format rather than the helpers. It should check that the point above gives exactly "116.5,39.9,1;", that an empty pointList gives an empty string, and that loading that text yields the same coordinates with time 1000. It should also load the mixed text and expect one point, and call the loader with null and with empty points on a filled list and expect that list untouched. Distinct longitude and latitude values matter, since otherwise a swapped order would pass. As TextUtils comes from Android, such a test probably needs an instrumented run or a stand-in for that class.

@@ -3,6 +3,9 @@
  * @Column map to the table, so pointList, the delete and non-GPS lists, the last and pause points
  * and the non-GPS counter stay in memory only. Call buidPointsStr before saving to copy pointList
  * into points, and call loadPointListFromStr after loading to rebuild pointList.
+ *
+ * The text layout of points is described by the constants at the top of the class; appendPoint
+ * writes one point in that layout and parsePoint reads one back.
  */
 package com.valnotix.app.patrol.model;
 
@@ -21,6 +24,23 @@
 public class RouteData implements Serializable {
 
 	private static final long serialVersionUID = 7887796383386311209L;
+
+	/*
+	 * Text layout of the points column. Routes already saved rely on these values, so changing one
+	 * of them makes the stored text unreadable or wrong.
+	 *
+	 * Both separators are also passed to String.split, which takes a regular expression, so they
+	 * must be characters without a special meaning there.
+	 */
+	private static final String POINT_SEPARATOR = ";";
+	private static final String FIELD_SEPARATOR = ",";
+	// Position of each field within one point, and how many fields a point has.
+	private static final int FIELD_LONGITUDE = 0;
+	private static final int FIELD_LATITUDE = 1;
+	private static final int FIELD_SECONDS = 2;
+	private static final int FIELD_COUNT = 3;
+	// Times are milliseconds in LocPoint and whole seconds in the text.
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	/**
 	 * Because autoGen is false, no id is generated, so the caller sets it before saving.
@@ -37,6 +57,11 @@
 	private float averageSpeed;// 平均速度
 	@Column(name = "maxSpeed")
 	private float maxSpeed;// 最大速度
+	/**
+	 * Stored form of pointList: "longitude,latitude,seconds;" for each point, one after another,
+	 * for example "116.5,39.9,1;". It is not kept in step with pointList automatically; see
+	 * buidPointsStr and loadPointListFromStr.
+	 */
 	@Column(name = "points")
 	private String points;// 轨迹点
 	@Column(name = "status")
@@ -45,6 +70,9 @@
 	private int isUpload = 0; //上传标记
 	private List<LocPoint> deleteLocList = new ArrayList<LocPoint>();
 
+	/**
+	 * In-memory form of points. Loading refills this same list and never replaces it with another.
+	 */
 	public List<LocPoint> pointList = new ArrayList<LocPoint>();
 
 	private LocPoint lastLocation; //上一个位置点
@@ -161,15 +189,15 @@
 		this.lastLocation = lastLocation;
 	}
 
-	// 轨迹点序列化为 "经度,纬度,秒;" 格式
+	/**
+	 * 轨迹点序列化为 "经度,纬度,秒;" 格式
+	 *
+	 * Rebuilds the string from scratch, so an empty pointList gives an empty string.
+	 */
 	public void buidPointsStr() {
-		// Rebuilds the string from scratch, so an empty pointList gives an empty string.
 		StringBuilder sb = new StringBuilder();
 		for (LocPoint point : pointList) {
-			sb.append(point.getLongitude()).append(",");
-			sb.append(point.getLatitude()).append(",");
-			// Integer division cuts the time to whole seconds, so 1500 ms is stored as 1.
-			sb.append(point.getTime() / 1000).append(";");
+			appendPoint(sb, point);
 		}
 		points = sb.toString();
 	}
@@ -179,25 +207,15 @@
 	 * contents are replaced.
 	 */
 	public void loadPointListFromStr() {
-		if (!TextUtils.isEmpty(points)) {
-			pointList.clear();
-			String[] strPoints = points.split(";");
-			for (String strPoint : strPoints) {
-				// Empty pieces, such as the one between ";;", are skipped.
-				if (TextUtils.isEmpty(strPoint)) {
-					continue;
-				}
-				String[] strSubPoint = strPoint.split(",");
-				// A piece without exactly three comma fields is dropped with no error.
-				if (strSubPoint.length == 3) {
-					LocPoint point = new LocPoint();
-					point.setLongitude(TypeUtil.parseDouble(strSubPoint[0]));
-					point.setLatitude(TypeUtil.parseDouble(strSubPoint[1]));
-					// Turns seconds back into milliseconds, so a point saved at 1500 ms comes back
-					// as 1000 ms.
-					point.setTime(TypeUtil.parseLong(strSubPoint[2]) * 1000);
-					pointList.add(point);
-				}
+		if (TextUtils.isEmpty(points)) {
+			return;
+		}
+		pointList.clear();
+		for (String strPoint : points.split(POINT_SEPARATOR)) {
+			LocPoint point = parsePoint(strPoint);
+			// A piece that is not a complete point is dropped with no error.
+			if (point != null) {
+				pointList.add(point);
 			}
 		}
 	}
@@ -210,4 +228,33 @@
 		this.nonGpsAccuracyLess50 = nonGpsAccuracyLess50;
 	}
 
+	/**
+	 * Writes one point, closing separator included. The order of the fields here must match the
+	 * FIELD_ positions that parsePoint uses.
+	 */
+	private static void appendPoint(StringBuilder sb, LocPoint point) {
+		sb.append(point.getLongitude()).append(FIELD_SEPARATOR);
+		sb.append(point.getLatitude()).append(FIELD_SEPARATOR);
+		// Integer division cuts the time to whole seconds, so 1500 ms is stored as 1.
+		sb.append(point.getTime() / MILLIS_PER_SECOND).append(POINT_SEPARATOR);
+	}
+
+	/**
+	 * Reads one point as written by appendPoint, without its closing separator. Returns null when
+	 * the piece does not have exactly FIELD_COUNT fields; that covers empty pieces too, such as the
+	 * one between ";;", because splitting an empty string gives a single field.
+	 */
+	private static LocPoint parsePoint(String strPoint) {
+		String[] fields = strPoint.split(FIELD_SEPARATOR);
+		if (fields.length != FIELD_COUNT) {
+			return null;
+		}
+		LocPoint point = new LocPoint();
+		point.setLongitude(TypeUtil.parseDouble(fields[FIELD_LONGITUDE]));
+		point.setLatitude(TypeUtil.parseDouble(fields[FIELD_LATITUDE]));
+		// Turns seconds back into milliseconds, so a point saved at 1500 ms comes back as 1000 ms.
+		point.setTime(TypeUtil.parseLong(fields[FIELD_SECONDS]) * MILLIS_PER_SECOND);
+		return point;
+	}
+
 }
